The skin_ignore list is awkward to write. A space after a comma silently makes the next name ineffective, and leaving out a family such as drawableLeft, drawableTop and drawableRight means spelling out every member. Let layout authors put spaces around the commas, and let an entry ending in * cover every attribute whose name starts with the text before it. Lists that work today must keep their meaning.

An attribute is filtered in shouldApply, which resolves its entry name and rejects it only when containsString finds that exact name in ignoreArr. The array comes from splitCommaList, which splits on a bare comma and keeps whatever whitespace surrounds each part. Both steps are strict, and nothing tells the author that an entry matched nothing: shouldApply simply returns true and the attribute is treated as skinnable. The list is also purely literal, so there is no way to name a group of attributes.

Two inputs show it. With "background, textColor" the present split gives "background" and " textColor"; the second part carries a leading space, so textColor is not found and shouldApply returns true for it. With the new split the parts are "background" and "textColor", and shouldApply returns false for both names. With "drawable*" the only part is "drawable*", which equals no entry name, so drawableLeft passes today. Under the new matching the text before the star is "drawable", drawableLeft starts with it, and it is rejected, while textColor still passes.

I put the whitespace handling in splitCommaList because that is where the parts are formed. Widening the pattern to take whitespace on either side of the comma covers the inner gaps, and trimming the whole input covers the two ends. Trimming inside the comparison would repeat that work for every attribute. For the star I prefer a separate matchesWildcard beside containsString, which is documented as an exact match and should stay one. Treating each entry as a regular expression would be more powerful, but it invites malformed patterns in layouts, and a prefix is enough for names like these. Treating every plain entry as a prefix is out, since "text" would then suddenly reject textColor.

Existing lists keep their meaning because a resource entry name cannot contain a star or a space, so any entry affected by this matches nothing today. A lone "*" leaves an empty prefix and therefore rejects every attribute, which is the natural reading. A doubled comma still yields an empty part; it does not end in a star, so it matches nothing. A star anywhere but at the end has no special meaning. The exact comparison tolerates a null element in the array, so the prefix check skips nulls as well. Case still matters, and a null list still allows everything.

A test should pin splitCommaList on " a , b " giving "a" and "b", and on null and empty input giving null. For shouldApply it should check that "drawable*" rejects drawableLeft and lets textColor through, that "drawable" without the star lets drawableLeft through, and that "*" rejects any name. These methods touch TextUtils and Resources, so the test probably needs an Android runtime or a stand-in for it. The comments on both methods have to follow, since the one on splitCommaList promises untrimmed parts.

@@ -319,16 +319,32 @@
 
 
 	/**
-	 * True unless ignoreArr holds the attribute's entry name; for example, ignoreArr {background,
-	 * textColor} rejects android:background. A null list allows everything.
+	 * True unless ignoreArr, the split skin_ignore list, holds the attribute's entry name or a
+	 * prefix entry that covers it; for example, ignoreArr {background, drawable*} rejects
+	 * android:background and android:drawableLeft. A null list allows everything.
 	 */
 	public static boolean shouldApply(int attrNameRes, String[] ignoreArr, Resources mResources){
 
 		if(ignoreArr != null){
 			String attrName = mResources.getResourceEntryName(attrNameRes);
-			return !containsString(ignoreArr, attrName);
+			return !containsString(ignoreArr, attrName) && !matchesWildcard(ignoreArr, attrName);
 		}
 		return true;
+	}
+
+	/**
+	 * True when an entry ending in '*' has the text before the star as a prefix of theString, so a
+	 * lone "*" matches everything. Entries without a trailing star never match here; they are left
+	 * to containsString.
+	 */
+	public static boolean matchesWildcard(String[] array, String theString){
+		for(String s : array){
+			if(s != null && s.endsWith("*")
+					&& theString.startsWith(s.substring(0, s.length() - 1))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -383,15 +399,15 @@
 	public static Pattern commaPattern;
 
 	/**
-	 * Null for null or empty input; otherwise the parts between commas, untrimmed, so "a, b" gives
-	 * "a" and " b".
+	 * Null for null or empty input; otherwise the parts between commas without the whitespace
+	 * around them, so "a, b" gives "a" and "b".
 	 */
 	public static String[] splitCommaList(String s){
 		if(!TextUtils.isEmpty(s)){
 			if(commaPattern == null){
-				commaPattern = Pattern.compile(",");
-			}
-			return commaPattern.split(s);
+				commaPattern = Pattern.compile("\\s*,\\s*");
+			}
+			return commaPattern.split(s.trim());
 		}
 
 		return null;
